When a shopper goes to pay a parking order and the payment parameters cannot be obtained, the loading dialog closes and nothing else happens, so the pay button seems broken. The user should see a short message whenever payment cannot start: the server's own reason when it refuses, otherwise a general one. Successful payments, and what the screen itself is told, should stay as they are.

getPayParam opens the load dialog, asks for the payment parameters and passes a parsed PaymentParameterItem to mView.showPaymentParameter. Every other ending is silent. A stream error only clears the dialog. A response for which isSuccess() is false falls past the if without reading its message. A successful response with an empty result map, or with no usable "item", also ends without a word. The user sees a dialog appear and vanish, with no way to tell a refusal from a network fault.

The message can come from the presenter itself, as a Toast on mActivity. A new callback on the view contract would be the other route, but it would force a change on ParkOrderConfirmActivity, which implements that contract, for a single line of text. Calling mView.showError is tempting too, yet it probably swaps the whole page for an error state, and a failed payment attempt should leave the order on screen so the user can try again. Switching to isSuccess(mActivity) might report refusals, but I would have to check what else that overload does, and it would not cover a stream error or a missing item anyway. So the no-argument check stays.

The three failures need slightly different wording. For a refusal I use apiResponse.getMsg(), since the server knows the reason. For a stream error I use a general sentence, because an exception message means little to a shopper. A successful response without an item also gets the general sentence: its own message may well describe success, which would be confusing when no payment opens. A small private helper picks the general text whenever the message is null or empty, so a refusal without a reason still says something.

Take a refused response whose message is "Order already paid". Today the dialog closes and that text is dropped; with the new lines it appears as a short toast. Take a successful response whose result map is empty. Today the size check fails and nothing follows; with the new lines item stays null and the toast reads "Unable to start payment, please try again". A response with a valid item still reaches showPaymentParameter exactly once and raises no toast.

The dialog has to be cleared before any message, as both callbacks already do. If parsing the item throws, RxJava normally routes that to onError, so the general text covers it as well. Tests should pin down the refusal with and without a message, the stream error, the empty map, the missing item and the normal case, checking in each failure that showPaymentParameter is not called. The general sentence is a literal here; if the app keeps its texts in string resources, it probably belongs there later. The class comment should also mention the new message, since it describes how these requests report their outcome.

@@ -5,11 +5,14 @@
  * of the response's result map. That entry is turned back into JSON and parsed into an entity
  * before being handed to the view. getOrderConfirmInfo reports progress through the view's
  * loading, content and error states. The coupon, ticket and pay-parameter calls use MyUtil's
- * global load dialog instead, and tell the view only about successful responses.
+ * global load dialog instead, and tell the view only about successful responses. When no payment
+ * parameters can be obtained, getPayParam tells the user through a toast.
  */
 package cn.teldavel.symall.ui.mine.park.order.confirm;
 
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.teldavel.symall.core.ApiResponse;
 import cn.teldavel.symall.core.BasePresenter;
@@ -153,6 +156,7 @@
                     @Override
                     public void onError(Throwable e) {
                         MyUtil.clearLoadDialog();
+                        showPayParamFailure(null);
                     }
 
                     @Override
@@ -160,22 +164,34 @@
                         MyUtil.clearLoadDialog();
                         // Uses the no-argument isSuccess, where the other three requests pass
                         // mActivity.
-                        if (apiResponse.isSuccess()) {
-                            Map<String, Object> result = apiResponse.getResult();
-                            if (result != null && result.size() > 0) {
-                                PaymentParameterItem item = FastJsonUtil.toBean(
-                                        FastJsonUtil.toJSONString(result.get("item")),
-                                        PaymentParameterItem.class
-                                );
-                                // If "item" is missing or parses to null, showPaymentParameter is
-                                // skipped and the view gets no callback.
-                                if (item != null) {
-                                    mView.showPaymentParameter(item);
-                                }
-                            }
-
+                        if (!apiResponse.isSuccess()) {
+                            showPayParamFailure(apiResponse.getMsg());
+                            return;
+                        }
+                        Map<String, Object> result = apiResponse.getResult();
+                        PaymentParameterItem item = null;
+                        if (result != null && result.size() > 0) {
+                            item = FastJsonUtil.toBean(
+                                    FastJsonUtil.toJSONString(result.get("item")),
+                                    PaymentParameterItem.class
+                            );
+                        }
+                        if (item != null) {
+                            mView.showPaymentParameter(item);
+                        } else {
+                            // The response counts as successful, so its own message may not
+                            // describe a failure. The general text is shown instead.
+                            showPayParamFailure(null);
                         }
                     }
                 }));
     }
+
+    /**
+     * Tells the user that payment cannot start. A null or empty msg shows a general text.
+     */
+    private void showPayParamFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "Unable to start payment, please try again" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
+    }
 }
